dateFormat, dateFormat3 and timeFormat read a UTC timestamp and always show it in the time zone of the device. A screen that needs the date or time of a fixed region has no way to ask for it, so the same record can show a different day on two phones set to different zones.

Let callers of these three helpers choose the time zone of the displayed result. Calls that name no zone must keep giving what they give today, including "" for null or unparseable text. dateFormat2 does not read its input as UTC and stays as it is.

dateFormat, dateFormat3 and timeFormat all do the same job. Each one parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss, treats it as UTC, and formats the resulting Date with a second SimpleDateFormat. The only thing that differs between them is the output pattern: dd/MM/yyyy, dd/MM/yyyy hh:mm a, or hh:mm a.

The limitation sits in one statement that all three repeat, dstDfm.timeZone = TimeZone.getDefault(). The input zone is fixed to UTC on purpose, because the text itself carries no zone that the pattern reads. The output zone, however, is a display decision, and the caller currently has no say in it. A screen that wants the day as it was in a particular region would have to parse the timestamp again on its own.

The effect is easiest to see near midnight. Take "2024-01-10T20:15:00" on a phone whose zone is UTC. dateFormat gives "10/01/2024". On a phone set to Asia/Kolkata, which is five and a half hours ahead, the same call gives "11/01/2024". Both answers are correct for their device, but two people comparing the same record see different days, and no argument exists that would bring them into line.

I want the zone to be an optional second parameter of type TimeZone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call that omits it, so a user who changes the device zone while the app is running still gets the new zone at the next call. That matches the present behaviour, where getDefault is also asked each time. A constant holding the zone would lose this.

A TimeZone is a better parameter type than a zone name given as a String. TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelled name passed as text would quietly produce a wrong time inside the helper. With a TimeZone the caller makes that conversion and can check it. The type is also already imported and already used by these helpers, so nothing new has to be brought in.

The existing callers matter here. The report and notification adapters pass only created_at to these helpers, and those calls must compile and behave as before. The default value takes care of Kotlin source. I also want @JvmOverloads on the three functions, so that the one-argument JVM method continues to exist beside the two-argument one. Any Java caller going through the companion, if there is one, then keeps working too. It costs one annotation per function.

I could add the parameter to each function and change the one assignment in each body. That would work, but it would leave three copies of a conversion whose rules now include a zone choice. The bodies already match except for the pattern, so a private formatUtc that takes the value, the pattern and the zone can hold the conversion once. Each public helper then reduces to naming its pattern and passing the zone on. This also makes it hard for one helper to honour the zone while another forgets it.

A new set of public functions beside the old ones is the other route, and I do not like it. Three helpers would become six, with names that are hard to tell apart, since dateFormat, dateFormat2 and dateFormat3 are already distinguished only by a number. An optional parameter keeps the choice of pattern in the function name and the choice of zone in the argument.

With the new parameter, dateFormat("2024-01-10T20:15:00", TimeZone.getTimeZone("Asia/Kolkata")) gives "11/01/2024" whatever the device is set to. dateFormat3 with the same arguments gives "11/01/2024 01:45 AM" under a US English locale, and timeFormat gives "01:45 AM". Without the second argument, a phone in UTC still gets "10/01/2024", "10/01/2024 08:15 PM" and "08:15 PM" from the same three helpers, as it does now.

Failure handling has to survive the move into formatUtc. At present the catch block covers parsing as well as formatting, prints the stack trace, and falls through to return "". Null text ends there, and so does text that does not match the source pattern. I keep the try block around the whole conversion, with the same catch and the same final return, so a chosen zone does not change what a bad value produces. The default argument is evaluated before the try block is entered, but TimeZone.getDefault() is not a call I expect to fail.

The zone applies only to the output. A caller could expect it to describe the input as well, and that would be a damaging misreading: the timestamp would be parsed as local time and no shift would take place. For that reason srcDfm stays on UTC in formatUtc, and the comments say that the text is always read as UTC. One existing limit also remains. Anything after the seconds is ignored by parse, so an offset written at the end of the text still has no effect, with or without a chosen zone.

Daylight saving needs no code of its own. SimpleDateFormat asks the TimeZone for the offset that holds at the instant being formatted, so a regional zone gives its summer offset for a summer timestamp and its winter offset for a winter one. A caller who wants a constant offset can pass a zone such as GMT+05:30. The locale is a separate matter: the AM/PM marker continues to follow the default locale, because the destination formatter is still built from the pattern alone.

dateFormat2 stays out of this. Its comment says that no zone is set, that parsing and formatting both use the device zone, and that no shift happens. Since its input is not known to be UTC, there is no fixed instant to move into another zone, and a zone parameter there would promise something the data does not support. I extend its comment to say so, because a reader who sees the option on the other three helpers will wonder why this one lacks it. The comments on the three helpers and the header also need to stop describing the device zone as the only possibility.

Tests should pin the default and the explicit zone separately. For the default, I would set TimeZone.setDefault to a known zone, call each helper with one argument, change the default, and call again, which proves that the zone is not remembered. For the explicit case, "2024-01-10T20:15:00" with Asia/Kolkata should give the next day's date under at least two different device zones. Null and a text such as "abc" should give "" with and without a zone. The tests need to restore the default zone afterwards and fix the locale, because the AM/PM text depends on it.

@@ -3,8 +3,9 @@
  * info, Play Store and share intents, date and time reformatting, and two-decimal rounding.
  * openPlayStore and referApp build their link from Constant.googlePlay_URL followed by getAppId.
  * Most helpers catch their own failures and return "" or null instead of throwing. isPositive is
- * the exception, since non-numeric text throws. Each call builds its own formatters, so no state
- * is shared between calls.
+ * the exception, since non-numeric text throws. The helpers that read UTC timestamps show them in
+ * the device zone unless the caller passes another one. Each call builds its own formatters, so no
+ * state is shared between calls.
  */
 package com.dordania.helperclass
 
@@ -167,49 +168,31 @@
 
 
    /**
-    * Reads the text as UTC and formats it in the device zone, so a late UTC evening can show the
-    * next day's date. Null or unparseable input returns "". Text after the seconds is ignored by
-    * parse.
+    * Reads the text as UTC and formats it in zone, which is the device zone unless another is
+    * passed. A late UTC evening can therefore show the next day's date. Null or unparseable input
+    * returns "". Text after the seconds is ignored by parse.
     */
-   fun dateFormat(value: String?): String {
-
-            try {
-                val srcDfm = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                srcDfm.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date = srcDfm.parse(value)
-                val dstDfm = SimpleDateFormat("dd/MM/yyyy")
-                dstDfm.timeZone = TimeZone.getDefault()
-                return dstDfm.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-
-        /**
-         * Same conversion as dateFormat, plus 12-hour time with an AM/PM marker.
-         */
-        fun dateFormat3(value: String?): String {
-
-            try {
-                val srcDfm = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                srcDfm.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date = srcDfm.parse(value)
-                val dstDfm = SimpleDateFormat("dd/MM/yyyy hh:mm a")
-                dstDfm.timeZone = TimeZone.getDefault()
-                return dstDfm.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+   @JvmOverloads
+   fun dateFormat(value: String?, zone: TimeZone = TimeZone.getDefault()): String {
+            return formatUtc(value, "dd/MM/yyyy", zone)
+        }
+
+
+        /**
+         * Same conversion and choice of zone as dateFormat, plus 12-hour time with an AM/PM
+         * marker.
+         */
+        @JvmOverloads
+        fun dateFormat3(value: String?, zone: TimeZone = TimeZone.getDefault()): String {
+            return formatUtc(value, "dd/MM/yyyy hh:mm a", zone)
         }
 
 
         /**
          * No zone is set, so both parsing and formatting use the device zone and no shift happens.
          * The input must use a space, not 'T', before the time. The month abbreviation follows the
-         * default locale.
+         * default locale. The input is not assumed to be UTC, so unlike dateFormat this helper
+         * offers no choice of zone.
          */
         fun dateFormat2(value: String?): String {
 
@@ -226,22 +209,13 @@
         }
 
         /**
-         * Keeps only the local time of a UTC timestamp. For example, 14:05 UTC in a zone five and
-         * a half hours ahead gives "07:35 PM".
-         */
-        fun timeFormat(value: String?): String {
-
-            try {
-                val srcDfm = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                srcDfm.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date = srcDfm.parse(value)
-                val dstDfm = SimpleDateFormat("hh:mm a")
-                dstDfm.timeZone = TimeZone.getDefault()
-                return dstDfm.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+         * Keeps only the time of a UTC timestamp, shown in zone, which is the device zone unless
+         * another is passed. For example, 14:05 UTC in a zone five and a half hours ahead gives
+         * "07:35 PM".
+         */
+        @JvmOverloads
+        fun timeFormat(value: String?, zone: TimeZone = TimeZone.getDefault()): String {
+            return formatUtc(value, "hh:mm a", zone)
         }
 
         /**
@@ -280,5 +254,25 @@
         }
 
 
+        /**
+         * Shared by dateFormat, dateFormat3 and timeFormat. The text is always read as UTC, and
+         * zone affects only the output. Any exception, for example from null or unparseable
+         * input, is printed and gives "".
+         */
+        private fun formatUtc(value: String?, pattern: String, zone: TimeZone): String {
+
+            try {
+                val srcDfm = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                srcDfm.timeZone = TimeZone.getTimeZone("UTC")
+                val date: Date = srcDfm.parse(value)
+                val dstDfm = SimpleDateFormat(pattern)
+                dstDfm.timeZone = zone
+                return dstDfm.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
     }
 }
